When the system destroys the player screen in the background and later recreates it, the video starts again from the beginning. Today only the path goes into the saved state, and nothing ever reads it back. Anyone who was several minutes into a recorded scenic video loses their place after switching apps for a while. After recreation the same video should continue from where it stopped. Live streams, videos that had already played to the end, and positions saved for a different video should not be resumed.

The screen builds a fresh ExoPlayer in initVideo every time the activity is created. It loads mVideoPath with a plain setMediaItem(mediaItem) and calls prepare and play. onDestroy releases that player. So every new instance of the activity starts playback at zero. onSaveInstanceState does write the current path into the bundle under "path", but no code reads the bundle back. initContentView gets the Bundle and ignores it, and initView has no parameter for it. The saved entry is dead weight, and the one thing a restored player really needs, its position, is never saved.

This is not about rotation. The class overrides onConfigurationChanged and updates the layout there. That probably means the manifest declares the orientation changes itself, so the activity survives a rotation. It matters when the activity is destroyed behind the user's back, for example because the process is reclaimed while ReportActivity, the live tab or another app is in front. On return the intent is delivered again, initData picks the same video, and the viewer is back at the start.

The fix has three parts. Save the position alongside the path. Read both back before the player is built. Start the media item at that position. ExoPlayer already has setMediaItem(MediaItem, long startPositionMs), which sets the start position together with the item. I prefer it to a separate seekTo call after setMediaItem: the first load already begins at the right spot, and nothing has to be ordered around prepare. When there is no usable position, the current single-argument call stays exactly as it is.

The bundle has to reach initData somehow. initContentView is the only hook in this class that receives savedInstanceState. BaseActivity probably calls it before it inflates the binding and calls initView, because the layout id it returns is needed first. So I keep the bundle in a field there, mSavedState, and read it from initData through a small helper. The other option is to override onCreate or onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then initView has already built the player and started it at zero. Overriding onCreate would mean guessing how BaseActivity orders its work. The field is the least intrusive way that still runs in time.

The path is saved today, and it becomes useful as a guard. The restored position is accepted only when the saved path equals the mVideoPath that initData has just chosen from the intent. On an ordinary recreation the two are the same string, because the intent extras survive. The check still protects against a bundle written for a different video: a position from one clip should never seek into another. If getVideoUrl returned null, savedPath.equals(null) is false and nothing is restored. That is the safe outcome.

What gets saved needs care too. I put the choice in a helper, currentResumePosition. With no player it returns C.TIME_UNSET. It does the same for a live item, since much of this screen plays live sources and a millisecond offset into a live window means nothing after a restart; the player should rejoin at the live edge as it does now. A player in Player.STATE_ENDED also returns C.TIME_UNSET, because resuming at the very end would show a finished video with nothing to play. Otherwise the helper returns getCurrentPosition. onSaveInstanceState writes "position" only when the value is greater than zero, and the restore side applies the same test. C.TIME_UNSET is a large negative number, so that single comparison also covers the unset case. A missing key falls back to C.TIME_UNSET through getLong's default.

Timing works out as well. onSaveInstanceState runs after onPause, and on newer platforms after onStop. At that point the player has been paused but not released, since release only happens in onDestroy. getCurrentPosition therefore still reports where the viewer stopped. isCurrentMediaItemLive returns false while the timeline is still unknown. In that case the position is almost surely zero, and the "greater than zero" test drops it, so an early save is harmless.

Take the case where the intent carries no extra. mVideoPath stays "/storage/emulated/0/duoduo/cache/333.mp4". Say the viewer is 95 seconds in when the process is reclaimed. Today the bundle holds only "path" with that string, the new instance calls setMediaItem(mediaItem), and playback starts at 0. With the change the bundle also holds "position" with 95000. restorePlaybackPosition sees the matching path and sets mStartPosition to 95000. initVideo then calls setMediaItem(mediaItem, 95000), so the video continues at 1:35.

A second case is a VideoSourceVO whose stream is live. getCurrentPosition might report some offset such as 30000, but isCurrentMediaItemLive is true. currentResumePosition returns C.TIME_UNSET, no "position" key is written, and on recreation mStartPosition stays unset. The single-argument setMediaItem runs and the stream joins at the live edge, just as it does today.

A few things deliberately stay the same. The intent key "path" and both startIntent overloads are untouched, so the callers in EarthFragment, LiveFragment and PandaLiveFragment and the Robolectric test that starts the activity with a VideoSourceVO all behave as before. A first start has a null bundle, so mSavedState is null, restorePlaybackPosition returns early and leaves mStartPosition unset, and playback starts at zero. The saved bundle keeps its "path" entry with the same string. I name that key KEY_PATH only for the saved state and leave the literal intent keys alone, because the task has nothing to do with the intent protocol.

restorePlaybackPosition sets mStartPosition back to C.TIME_UNSET before it checks anything. As a result its value depends only on the bundle this instance received, and never on leftover state. The field starts unset anyway. The explicit reset keeps the method honest if initData ever runs more than once.

Several comments need updating. The class header says the lifecycle pauses, resumes and releases the player, so it gains a sentence about the saved position. The javadoc on initVideo should say where playback starts. The comment in onSaveInstanceState should mention the position entry. The comment in initData about the two startIntent overloads stays true and stays as it is. The only new import is C from ExoPlayer, which is needed for TIME_UNSET.

A test should pin down several things. Build the activity through Robolectric, call onSaveInstanceState, and check that the bundle still carries "path" with the intent's video URL. Check that "position" is absent for a fresh player that has not advanced. Then create the activity again with a bundle holding the same path and a position such as 95000, and check that the player's current position starts there. Repeat with a different path in the bundle and check that the position is ignored and playback starts at zero. Run the same check with a live item, or with a player forced into STATE_ENDED, and confirm no position is written.

I am not changing onResume's unconditional play, the loading dialog, or the orientation handling. They work the same with or without a restored position, and touching them would go beyond keeping the viewer's place.

@@ -3,7 +3,8 @@
  * come from an intent extra named "path", which holds either a VideoSourceVO or a ScenicSpotVO.
  * initView wires the buttons and calls initData before initVideo, so the path is set before the
  * player loads it. The layout switches between portrait and landscape through orientationChange.
- * The activity lifecycle pauses, resumes and releases the player.
+ * The activity lifecycle pauses, resumes and releases the player. When the activity is recreated
+ * from saved state, playback continues from the saved position of the same video.
  */
 package com.bravador.dfzmap.ui.activity;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.dianfengzekeji.aoweimap.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -34,6 +36,23 @@
     private String mVideoPath = "/storage/emulated/0/duoduo/cache/333.mp4";
     private ExoPlayer player;
     private VideoSourceVO videoSourceVO;
+    /**
+     * Key of the saved-state entry that holds the media path. It is the same key the intent
+     * extras use.
+     */
+    private static final String KEY_PATH = "path";
+    /**
+     * Key of the saved-state entry that holds the playback position in milliseconds.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * The state handed to initContentView, or null on a first start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Position to start playback from, or C.TIME_UNSET to start at the beginning.
+     */
+    private long mStartPosition = C.TIME_UNSET;
 
     private void onBackClick(final View view) {
         onBackPressed();
@@ -53,11 +72,30 @@
                 viewBinding.tvTitle.setText(scenicSpotVO.getTitle());
             }
         }
-    }
-
-    /**
-     * Playback starts as soon as the player is prepared. The loading dialog is hidden once the
-     * listener reports that loading has finished.
+        restorePlaybackPosition();
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState when the activity is recreated. The position
+     * is kept only if it was saved for the same path that initData has just chosen, so a stale
+     * position never seeks into a different video.
+     */
+    private void restorePlaybackPosition() {
+        mStartPosition = C.TIME_UNSET;
+        if (mSavedState == null) {
+            return;
+        }
+        String savedPath = mSavedState.getString(KEY_PATH);
+        long savedPosition = mSavedState.getLong(KEY_POSITION, C.TIME_UNSET);
+        if (savedPath != null && savedPath.equals(mVideoPath) && savedPosition > 0) {
+            mStartPosition = savedPosition;
+        }
+    }
+
+    /**
+     * Playback starts as soon as the player is prepared, at the restored position if there is
+     * one and at the beginning otherwise. The loading dialog is hidden once the listener reports
+     * that loading has finished.
      */
     private void initVideo() {
         // A new player is built for each activity instance and released in onDestroy.
@@ -65,7 +103,12 @@
         viewBinding.playerView.setPlayer(player);
         viewBinding.playerView.setUseController(false);
         MediaItem mediaItem = MediaItem.fromUri(mVideoPath);
-        player.setMediaItem(mediaItem);
+        if (mStartPosition > 0) {
+            // Continues from the position saved before the activity was recreated.
+            player.setMediaItem(mediaItem, mStartPosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         player.play();
         showProgress("", "加载中...", true);
@@ -110,6 +153,8 @@
 
     @Override
     protected int initContentView(Bundle saveInstanceState) {
+        // Kept for initData, which runs from initView and restores the playback position.
+        mSavedState = saveInstanceState;
         return R.layout.activity_player;
     }
 
@@ -164,8 +209,28 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current path under the same key that the intent extras use.
-        outState.putString("path", mVideoPath);
+        // Stores the current path under the same key that the intent extras use, together with
+        // the position to continue from when there is one.
+        outState.putString(KEY_PATH, mVideoPath);
+        long position = currentResumePosition();
+        if (position > 0) {
+            outState.putLong(KEY_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the position to continue from after recreation, or C.TIME_UNSET when there is none:
+     * no player, a live stream whose position means nothing later, or a video that has already
+     * played to its end and should start over.
+     */
+    private long currentResumePosition() {
+        if (player == null) {
+            return C.TIME_UNSET;
+        }
+        if (player.isCurrentMediaItemLive() || player.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        return player.getCurrentPosition();
     }
 
     @Override
